The six switches on the notification settings screen carry no text of their own. Their meaning comes only from the translated label drawn beside each one. A screen reader that lands on a switch can therefore announce little more than "switch, on" or "switch, off", and cannot say which alarm it controls. Each switch should be announced with the same translated wording as its label, and that wording should follow a language change just as the visible labels do. Alarm-setting updates must keep leaving the texts alone.

Today the 0x9 part of executeBindings looks up eight strings along their key paths in the translations map. It then writes each one into its TextView through TextViewBindingAdapter.setText. The switches are only touched in the 0xa part, where they get alpha, enabled and checked states. Nothing in the binding gives a switch an accessible name. Whatever name it has must come from the layout, and a layout attribute could not follow the runtime translations anyway. This screen's texts come entirely from the I18nProperties map, not from string resources, so the accessible names have to be supplied here too.

The fix is to hand each label's looked-up text to the switch next to it as its content description. This happens in the same 0x9 block that writes the labels. Both depend only on localization, so they belong to the same dirty mask. setLocalization sets 0x1, a full rebind sets 0x8, and setAlarmSettings sets only 0x2. A new settings object still does not redo the translations, and a language switch refreshes the spoken names together with the visible ones.

I also considered marking each TextView as the label for its switch with View.setLabelFor. That only exists from API 17, so it would need an SDK guard like the existing getBuildSdkInt check around setAlpha. It also depends on every switch having a usable view id. A content description works on every API level and needs no ids. It also mirrors exactly what the label shows. Given that the file already guards setAlpha for API 11, I prefer not to add another version split just for this.

The pairing of labels and switches follows the binding slots the constructor uses. The label at slot 5 sits before the switch at slot 6, 7 before 8, and so on up to 13 and 14. The activate label at slot 2 precedes the master switch at slot 3. From the names, todayShopEnd probably belongs to switchDailyEnd and todayShopUpdate to switchDailyUpdate. In the same way, setShopEnd pairs with switchBundleEnd, setShopUpdate with switchBundleUpdate, and nightShopEnd with switchNightEnd. The activate text goes to switchAlarmActive. The notice title and the Valorant title are section headings, not switch labels, so they get no switch.

I thought about prefixing the five alarm descriptions with the Valorant section title for context. A screen reader already reads the heading when the user moves through the list. Gluing two translated strings together would also need a separator that is not itself translated. So each switch gets exactly its own label text.

I write the descriptions through a small private static helper rather than six bare setContentDescription calls. The helper compares the new text with the current description using TextUtils.equals and returns early when they match. This follows the same idea as TextViewBindingAdapter.setText, which skips unchanged text. A full rebind with the same language then does not send needless accessibility updates for every switch. TextUtils comes from the platform the file already builds on, so the only extra import is android.text.TextUtils.

The null case needs care. When localization is null, translations stays null, and the null map is passed to every lookup. I expect lookup to return null there, so the label text is null and the description is set to null, which leaves the switch as unnamed as it is today. TextUtils.equals treats two nulls as equal, so a switch that never had a description is not touched at all. If the map lacks one key, only that switch loses its name and the rest are unaffected.

Here is an example under the present lines. The translations map has "Daily shop ends" at common, menu, setting, notice, valorant, todayShopEnd, and the first bind runs with dirty flags 0x8. todayShopEndView shows "Daily shop ends", but switchDailyEnd has no content description, so it is announced only as a switch and its state. Under the new lines, the same bind also sets switchDailyEnd's description to "Daily shop ends", and the reader announces that text with the state. If setLocalization is later called with a map whose entry is "Fin de boutique", the 0x1 bit reruns the 0x9 block. The label and the switch description then change together.

A second example covers settings. setAlarmSettings is called with the shop inactive and the dirty flags are 0x2. The 0x9 test fails, so neither the labels nor the descriptions are rewritten. The switches keep the names from the last language bind, and the five alarm switches pick up alpha 0.4 and disabled states as before. The 0x9 else branch assigns nulls to the texts, and those nulls still never reach a view. Both the text writes and the description writes sit behind the same 0x9 test, so I extend that branch's comment to say so.

Other comments need small mends. The header should mention that the 0x9 pass also names the switches. The setLocalization comment says switching languages leaves the switch states alone. That remains true for checked, enabled and alpha, but it should now say that the spoken names do follow the language. The comment on the master switch in the 0xa block only speaks of mirroring the shop-active state, dimming and disabling, so it stays correct.

Nothing callers use changes shape. The construction path DataBinderMapperImpl uses, building SettingsBinding from a view and a component, is untouched, and setVariable keeps its ids and return values. The helper is private and static, and no public field or setter is added or renamed. The base class is not involved beyond the switch fields this file already reads.

A test should bind an I18nProperties with known values for all six label paths. It should then check that each switch's getContentDescription equals its label's text, paying particular attention to the pairing of daily with today, bundle with set, and night with night. It should switch languages and check that the descriptions update. It should call setAlarmSettings alone and check that the descriptions are unchanged. Finally, it should bind with a null localization and check that the descriptions stay null.

@@ -1,13 +1,16 @@
 /*
  * Binds the notification settings screen: eight TextViews show translated labels, and six switches
  * show the alarm settings. setLocalization sets bit 0x1, setAlarmSettings sets 0x2, and
- * invalidateAll sets 0x8. executeBindings looks up each label along a key path when 0x9 matches.
+ * invalidateAll sets 0x8. executeBindings looks up each label along a key path when 0x9 matches,
+ * and also gives each switch the text of the label beside it as its content description, so a
+ * screen reader can say which alarm the switch controls.
  * When 0xa matches, it reads the shop-active state and five per-alarm flags and applies alpha,
  * enabled and checked states. The text views are fields here, while the root, back button,
  * switches and divider come from the base class.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -186,7 +189,7 @@
     @Override
     public final void setLocalization(@Nullable I18nProperties Localization) {
         // Only the 0x9 block depends on this, so switching languages leaves the switch states
-        // alone.
+        // alone; only the switches' content descriptions follow the new labels.
         this.mLocalization = Localization;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -240,8 +243,8 @@
                 valorantTitleText = I18nProperties.lookup(translations, "common", "menu", "setting", "notice", "valorant", "title");
         }
         else {
-            // These nulls are never shown, because the texts are written only under the same 0x9
-            // mask.
+            // These nulls are never shown, because the texts and the switch descriptions are
+            // written only under the same 0x9 mask.
             valorantTitleText = null;
             todayShopEndText = null;
             noticeTitleText = null;
@@ -335,6 +338,14 @@
             TextViewBindingAdapter.setText(this.todayShopEndView, todayShopEndText);
             TextViewBindingAdapter.setText(this.todayShopUpdateView, todayShopUpdateText);
             TextViewBindingAdapter.setText(this.setShopEndView, setShopEndText);
+            // The switches carry no text of their own, so each one is described by the label
+            // beside it; the section titles are headings and describe no switch.
+            setSwitchDescription(this.switchAlarmActive, activateText);
+            setSwitchDescription(this.switchDailyEnd, todayShopEndText);
+            setSwitchDescription(this.switchDailyUpdate, todayShopUpdateText);
+            setSwitchDescription(this.switchBundleEnd, setShopEndText);
+            setSwitchDescription(this.switchBundleUpdate, setShopUpdateText);
+            setSwitchDescription(this.switchNightEnd, nightShopEndText);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // View.setAlpha exists only from API 11, so lower SDKs skip the dimming but still get
@@ -368,4 +379,18 @@
                     CompoundButtonBindingAdapter.setChecked(this.switchNightEnd, nightEndOn);
         }
     }
+
+    /**
+     * Gives a switch the translated text of its label as the content description. The
+     * description is replaced only when the text differs, so a full rebind in the same language
+     * sends no needless accessibility updates. A null label leaves the switch without a
+     * description.
+     */
+    private static void setSwitchDescription(@NonNull Switch view, @Nullable CharSequence label) {
+        CharSequence current = view.getContentDescription();
+        if (TextUtils.equals(current, label)) {
+            return;
+        }
+        view.setContentDescription(label);
+    }
 }
